Event times can only be rendered as one full date-time string. A page that groups events under a day heading, or puts the date and the time in separate columns, has no way to get just one half in the right form. It has to cut up the finished text or repeat the locale and session rules itself.

Please offer the two halves separately, as getDate and getTime, each taking the same arguments as getTimestamp. They must follow the same field order, separator and 12-hour or 24-hour choice. What getTimestamp returns must stay exactly as it is.

At present getTimestamp does the whole job in one body. It loads the source time into a GregorianCalendar, reads the month, day and year positions and the separator from the LocaleSpecificInfo, and asks the session whether it uses the 12-hour format. It then appends three date fields, a space and the time to a single StringBuffer. The only thing that comes out is the finished string, so the knowledge of how a date or a time should look here is locked inside the combination of both.

Anyone who wants one half is left with poor choices. The first is to call getTimestamp and split the result at a space. That works only while the separator itself contains none, and the separator is whatever getMediumDateDilimiter returns for the locale. A locale that writes its dates with a dot and a space would break such a split without any error. The second is to copy the position and hour logic into a page, where it can drift away from this version.

The two halves are already almost independent in the code. The date part needs the calendar and the locale information. The time part needs the calendar, the session's hour setting and the text lookup for AM and PM. The single append of a space is where one ends and the other begins. That makes it a natural seam, so I cut there and move each set of locals to the half that reads them.

My plan is two private helpers, appendDate and appendTime, which write into a buffer the caller supplies, with three thin public methods on top. getTimestamp calls the first, appends the space and calls the second. getDate and getTime each call just one. The existing statements that choose and order the fields stay where they are inside the helpers, so there is still one place that decides how a date looks and one that decides how a time looks.

I considered having getTimestamp simply join the results of getDate and getTime. It is shorter, but it builds a calendar and a buffer twice for every timestamp, and event lists probably format many of them. Passing one calendar to both helpers also means the two halves of a timestamp are read from the same object with the same time zone. A flag on getTimestamp saying which parts to include was another option, but calls would then carry a bare argument that says little, while two named methods explain themselves.

Take 14 March 2024 at 22:45:30 in the server's default zone, with locale positions 0, 1 and 2 for month, day and year, a slash as separator and a session on 12-hour time. Today the only answer is 03/14/2024 10:45:30PM, assuming the PM text looks up as PM. Afterwards getTimestamp gives that same string, getDate gives 03/14/2024 and getTime gives 10:45:30PM. There is no trailing space on the first and no leading space on the second, because only getTimestamp writes the space.

Now give the same moment a locale whose separator is a dot followed by a space and whose day comes first. The timestamp begins 14. 03. 2024, and cutting it at the first space yields 14. with the rest of the date stuck to the time. getDate returns 14. 03. 2024 whole, since it never has to find the boundary in finished text.

One small consequence is that the date half no longer touches the session or the text resources. The hour setting is read in appendTime, along with the PropertyResource, so getDate depends only on the locale information in the EventContext. For getTimestamp all three are still consulted, only slightly later than before, which should make no difference as long as those getters are plain accessors. The source date is handled as it is now: it goes straight into setTime, and both new methods treat it the same way.

Existing callers need nothing. The signature of getTimestamp is unchanged, and the fields, the space and the AM or PM text are appended in the same sequence. The comment at the top of the file describes what each method offers, so it should mention the two new ones as well; otherwise someone looking for a date on its own would read it and conclude that there is none.

A test should pin the relation between the three methods: for a fixed date, getTimestamp equals getDate, a space and getTime joined together. It should hold under both hour settings and with at least two field orders, one of them using a separator that contains a space. I would also assert literal strings for one case, so that an error shared by all three cannot hide behind the comparison. A time in the hour after midnight is worth including, because 12-hour mode treats that hour specially.

@@ -1,7 +1,8 @@
 /*
  * Formats event record fields for display, using the locale, text resources and session settings
  * carried by an EventContext. createToDoString picks a label for the pending action. getTimestamp
- * builds a date-time string whose field order and separator come from the locale.
+ * builds a date-time string whose field order and separator come from the locale. getDate and
+ * getTime return the date half and the time half of that string on their own.
  */
 package com.callazo.green.web.events;
 
@@ -43,17 +44,48 @@
 
 	public static String getTimestamp(Date srcTime, EventContext eventContext)
 	{
-		PropertyResource pr = eventContext.getPr();
-		LocaleSpecificInfo lsi = eventContext.getLsi();
 		GregorianCalendar genTime = new GregorianCalendar();
 		genTime.setTime(srcTime);
 		
 		StringBuffer buff = new StringBuffer();
+		appendDate(buff, genTime, eventContext);
+		buff.append(" ");
+		appendTime(buff, genTime, eventContext);
+
+		return buff.toString();
+	}
+
+	// The date half of getTimestamp, for pages that show the day apart from the time.
+	public static String getDate(Date srcTime, EventContext eventContext)
+	{
+		GregorianCalendar genTime = new GregorianCalendar();
+		genTime.setTime(srcTime);
+
+		StringBuffer buff = new StringBuffer();
+		appendDate(buff, genTime, eventContext);
+
+		return buff.toString();
+	}
+
+	// The time half of getTimestamp, in the 12-hour or 24-hour form chosen by the session.
+	public static String getTime(Date srcTime, EventContext eventContext)
+	{
+		GregorianCalendar genTime = new GregorianCalendar();
+		genTime.setTime(srcTime);
+
+		StringBuffer buff = new StringBuffer();
+		appendTime(buff, genTime, eventContext);
+
+		return buff.toString();
+	}
+
+	// Appends month, day and year in locale order, with no space before or after them.
+	private static void appendDate(StringBuffer buff, GregorianCalendar genTime, EventContext eventContext)
+	{
+		LocaleSpecificInfo lsi = eventContext.getLsi();
 		int monthPos = lsi.getMonthPos();
 		int datePos  = lsi.getDatePos();
 		int yearPos  = lsi.getYearPos();
-
-		boolean timeFormat = eventContext.getSession().uses12HourTimeFormat();
 
 		String dateSep = lsi.getMediumDateDilimiter();
 
@@ -77,7 +109,14 @@
 		buff.append(dateArray[1]);
 		buff.append(dateSep);
 		buff.append(dateArray[2]);
-		buff.append(" ");
+	}
+
+	// Appends the time of day, followed by the AM or PM text when the session uses 12-hour time.
+	private static void appendTime(StringBuffer buff, GregorianCalendar genTime, EventContext eventContext)
+	{
+		PropertyResource pr = eventContext.getPr();
+		boolean timeFormat = eventContext.getSession().uses12HourTimeFormat();
+
 		int hour;
 		if(timeFormat)
 			hour = genTime.get(Calendar.HOUR);
@@ -112,7 +151,5 @@
 			else
 				buff.append(pr.lookup("AM"));
 		}
-		
-		return buff.toString();
 	}
 }
